The title list shows every league it is given, but a league without an id has no details screen. The user only learns this by tapping the row and getting a long toast. In a list that mixes both sorts, finding the titles that lead somewhere is trial and error.

Offer a checkable choice in the screen's options menu that limits the list to titles with details. It should be off at first, survive recreation of the screen such as on rotation, and appear only when the list really contains both sorts. With it off, everything stays as it is today.

Today loadData passes leagues to setData as it is, so every league from the arguments becomes a row. Whether a row is worth tapping is decided only afterwards, in onLeagueClicked: a non-null id starts the league details intent, and a null id produces the long toast "Zu diesem Titel sind keine Detailinformationen verfügbar". Nothing on the way from the arguments to the list takes that difference into account, so the user has to discover it row by row.

The information needed is already at hand. The fragment holds the complete list before anything is shown, and the null check on getId is exactly the rule that separates the two sorts. No request and no new argument is required. That also suits how the fragment is created: KikBalanceTitleFragmentBuilder constructs it without parameters and fills it through injectArguments, and both keep working because the constructor and the injected fields are left alone. The choice belongs to the person looking at the list, not to whoever opens the screen.

I consider two simpler routes and reject them. Dropping leagues without an id altogether would hide titles a club has actually won, which is wrong for a list whose purpose is to show them. Moving them to the end would change the order everyone sees today, and I have no reason to assume the incoming order is accidental. A choice that starts unchecked leaves the default view intact and gives the shorter list only to those who ask for it.

I want one definition of what having details means. If the filter had its own null check beside the one in onLeagueClicked, the two could drift apart and the filtered list could again contain rows that end in the toast. So the check moves into hasDetails, used by both the tap handler and the code that builds the reduced list. The tap behaviour itself is the same: an id opens the screen, a missing id shows the toast, which is still needed while the full list is on display.

Take leagues with the ids "1", null and "7". At present setData receives all three, and tapping the second gives the toast. With the new code the unchecked state still hands over the very same list object with three entries. Once the item is checked, setData receives a fresh list holding "1" and "7" in their original order, and leagues itself is not modified, so unchecking brings all three back. Building a separate list matters here, because removing entries from leagues would make the choice irreversible.

Now take two leagues with the ids "1" and "7". Filtering would give the same two rows, so a menu item would do nothing visible. With two leagues that both lack an id, it would leave an empty screen. The item is therefore offered only if the number of leagues with details is above zero and below the total. In the first example that is two out of three, so it appears; in the other two cases it is two out of two and zero out of two, so it does not. An empty argument list gives zero as well. As a consequence, the filter can never empty the list.

Timing in init needs care. The existing comment says the arguments are injected ahead of the base init so that the fields are filled first, and the same concern applies to the remembered choice: the base init probably triggers the first load, or at least prepares it. I restore the flag after the injection and before super.init, so a recreated screen starts with the right list. When savedInstanceState is null I leave the field alone, since a fragment instance whose view is merely rebuilt still holds the user's choice.

The menu request comes after super.init and only ever turns the menu on. Passing false when the filter is pointless could switch off a menu that the base class has asked for, so I avoid that. For the same reason onCreateOptionsMenu calls super and then checks the condition again, because it may run even if this fragment made no request. It might conceivably run before the arguments are injected, so the condition treats a null leagues as nothing to filter.

For the item itself I attach a click listener directly instead of matching an id in a shared selection callback. That way no number has to be kept distinct from the ids of the activity or of other fragments. The listener flips the flag, updates the check mark and calls loadData(false); the argument has no influence, as loadData ignores it. The label is a German literal in the code, as the toast text already is. It still has to be checked that every host of this fragment shows an options menu; where one does not, the list simply behaves as before.

Tests should pin down the mixed list first: three rows when unchecked, the two with ids in order when checked, and all three after unchecking. They should also confirm that the item is missing when all leagues or none have an id, and that a checked choice survives saving and recreating the fragment, including the check mark. Finally, a tap on a league without an id in the full list must still show the toast and start no activity.

@@ -1,12 +1,16 @@
 /*
  * Shows the leagues passed in its arguments as a dotted-divider list and opens league details on
  * tap. The arguments arrive through KikBalanceTitleFragmentBuilder and are injected in init, and
- * loadData hands them straight to setData with no network call. The plain TikPresenter created
+ * loadData hands them to setData with no network call, leaving out the leagues without details
+ * while the options menu item is checked. The plain TikPresenter created
  * here does no loading of its own. Taps come back from the adapter through onLeagueClicked.
  */
 package com.tickaroo.kickerlib.clubdetails.balance.title;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -24,6 +28,11 @@
 
         implements KikBalanceTitleView, KikBalanceTitleAdapter.KikBalanceTitleAdapterListener {
 
+    private static final String STATE_ONLY_WITH_DETAILS = "onlyWithDetails";
+
+    // Checked state of the menu item. While true, leagues without details are left out.
+    private boolean onlyWithDetails;
+
     ArrayList<KikLeague> leagues;
 
     String teamId;
@@ -37,7 +46,13 @@
         // Runs before the base init so leagues and teamId are filled first. It throws
         // IllegalStateException if the arguments or either the leagues or teamId key are missing.
         KikBalanceTitleFragmentBuilder.injectArguments(this);
+        if (savedInstanceState != null) {
+            onlyWithDetails = savedInstanceState.getBoolean(STATE_ONLY_WITH_DETAILS);
+        }
         super.init(layout, containerForHeader, savedInstanceState);
+        if (canFilterByDetails()) {
+            setHasOptionsMenu(true);
+        }
         contentView.addItemDecoration(new KikRecyclerViewDividerItemDecoration(getActivity().getResources().getDrawable(R.drawable.list_table_item_separator_dotted), KikRecyclerViewDividerItemDecoration.Orientation.HORIZONTAL_LIST));
     }
 
@@ -54,8 +69,9 @@
 
     @Override
     protected void loadData(boolean paramFirstTime) {
-        // Ignores the flag and shows the argument list each time it is called.
-        setData(leagues);
+        // Ignores the flag and shows the argument list each time it is called, or only its leagues
+        // with details while the menu item is checked.
+        setData(onlyWithDetails ? getLeaguesWithDetails() : leagues);
     }
 
 
@@ -63,11 +79,57 @@
     public void onLeagueClicked(KikLeague league, String teamId) {
         // A league without an id cannot be linked, so the user gets a long toast instead of a
         // details screen.
-        if (league.getId() != null) {
+        if (hasDetails(league)) {
             startActivity(linkService.getLeagueDetailsIntent(getActivity(), league, teamId));
         } else {
             Toast.makeText(getActivity(), "Zu diesem Titel sind keine Detailinformationen verfügbar", Toast.LENGTH_LONG).show();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ONLY_WITH_DETAILS, onlyWithDetails);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        if (!canFilterByDetails()) {
+            return;
+        }
+        MenuItem filterItem = menu.add("Nur Titel mit Details");
+        filterItem.setCheckable(true);
+        filterItem.setChecked(onlyWithDetails);
+        filterItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                onlyWithDetails = !onlyWithDetails;
+                item.setChecked(onlyWithDetails);
+                loadData(false);
+                return true;
+            }
+        });
+    }
+
+    private boolean canFilterByDetails() {
+        // Only worth offering if the filter hides some leagues and keeps others.
+        int count = leagues == null ? 0 : getLeaguesWithDetails().size();
+        return count > 0 && count < leagues.size();
+    }
+
+    private List<KikLeague> getLeaguesWithDetails() {
+        List<KikLeague> result = new ArrayList<>();
+        for (KikLeague league : leagues) {
+            if (hasDetails(league)) {
+                result.add(league);
+            }
+        }
+        return result;
+    }
+
+    private boolean hasDetails(KikLeague league) {
+        return league.getId() != null;
     }
 
     /**
